When a fuel log row goes wrong, the list adapter leaves nothing useful in logcat. A date stored in an unexpected shape, with anything but three dash-separated parts, either shows as a garbled or blank date, or crashes the list with a bare NoSuchElementException that names neither the row nor the offending string. An entry with zero litres quietly shows "Infinity" or "NaN" as its unit price. I want these cases reported in the log with the row position and the raw values, so bad stored data can be traced. What the user sees, and the crash itself, should not change.

The bind method splits the entry's date with a StringTokenizer on "-" and pulls three tokens per pass inside a while loop, in the order year, day, month. The comment above the loop already admits the two failure shapes. If there are more than three tokens, the last triple wins. If the count is not a multiple of three, nextToken throws NoSuchElementException. Neither case leaves any trace besides the wrong text or the stack trace. The stack trace points at nextToken inside onBindViewHolder, but it says nothing about which entry or which date string caused it. That information is exactly what is needed to repair the stored record.

The unit price is worked out inline as fuelSpent/fuelAmount. Since both are doubles, zero litres gives Infinity, or NaN when the spent total is also zero. String.format then prints that as is. The comment says so, but again nothing is logged, so a bad entry only shows up if someone happens to read that card.

I will use android.util.Log with one private static TAG constant. That is the usual Android way, and the file already depends on the Android framework. For the date, I take st2.countTokens() before the loop. It does not consume tokens, so the loop that follows behaves exactly as today. Any count other than three gets a warning with the position, the quoted raw string and the count. That covers the silent cases too. An empty string gives zero tokens and blank fields. Six tokens give the second triple. I wrap the loop in a try/catch for NoSuchElementException that logs an error with the position and date, then rethrows the same exception object. Swallowing the exception and showing a placeholder date would be friendlier, but it would change behaviour that the task explicitly keeps, so the crash stays and just becomes explainable. The comment above the loop gets a sentence about the logging so it stays accurate.

For the price, I compute the quotient into a local unitPrice once. I check it with Double.isNaN and Double.isInfinite, log a warning with the spent total and the litres, and pass the same value to String.format. The displayed text is unchanged. I check the result rather than testing fuelAmount == 0. The result check also catches a NaN input in either operand or an infinite spent total, and that is the actual symptom a user would see. The comment's last sentence is extended to mention the warning.

The constructor gets a debug line with the entry count after setConsumptions runs, which is useful when the list looks empty or short. The VehicleLogFuelFragment builds the adapter directly from its fuelEntryList. I do not want a logging line to be the first thing that fails on a null list, in case setConsumptions tolerates one, so the message uses a ternary and says "no" instead of calling size() on null. getItemCount would still fail later, as it does today.

Now two concrete inputs. For the date "2019-05-12", countTokens is 3, so nothing is logged, and the fields come out as year "2019", day "05", month "12", exactly as now. For "2019-05", today the loop sets year and day and then throws with no context. With the change, a warning first reports that "2019-05" at that position has 2 parts, then an error is logged with the same string, and the same NoSuchElementException propagates. For an entry with 15000 spent and 0 litres, the card still reads "Infinity Ft", and a warning now names the position, "spent 15000.0, litres 0.0". With 15000 and 40 litres, unitPrice is 375.0, no warning is logged, and the text is "375.00 Ft" as before.

Two new imports are needed: android.util.Log and java.util.NoSuchElementException. No public names change. The only new member is the private TAG field.

A test should pin down three things. A three-part date binds the same text with no warning. A two-part date still throws NoSuchElementException, the same exception instance that was logged. A zero-litre entry still renders "Infinity Ft" or "NaN Ft" while a warning is emitted. Robolectric's ShadowLog can assert the log side without a device.

@@ -7,6 +7,7 @@
  */
 package info.calvivio.dev.fuelandgarage.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class FuelEntryAdapter extends RecyclerView.Adapter<FuelEntryAdapter.FuelEntryViewHolder>
 {
+
+    private static final String TAG = "FuelEntryAdapter";
 
     private List<FuelEntry> mFuelEntryList;
 
@@ -33,6 +37,7 @@
         // This runs once on the full list, before RecyclerView can ask for any row, so every row
         // bound later reads its consumption after this call.
         FuelEntry.setConsumptions(fuelEntryList);
+        Log.d(TAG, "Adapter created with " + (fuelEntryList == null ? "no" : String.valueOf(fuelEntryList.size())) + " fuel entries");
     }
 
     @Override
@@ -59,15 +64,28 @@
         String month = "";
         String year = "";
         StringTokenizer st2 = new StringTokenizer(dateInput, "-");
+        int tokenCount = st2.countTokens();
+        if(tokenCount != 3)
+        {
+            Log.w(TAG, "Unexpected date format at position " + position + ": \"" + dateInput + "\" has " + tokenCount + " dash-separated parts, expected 3");
+        }
 
         // Each pass takes three tokens in the order year, day, month. With several triples, the
         // last one wins. A token count that is not a multiple of three makes nextToken throw
-        // NoSuchElementException.
-        while(st2.hasMoreTokens())
+        // NoSuchElementException, which is logged with the position and date and then rethrown.
+        try
         {
-            year = st2.nextToken();
-            day = st2.nextToken();
-            month = st2.nextToken();
+            while(st2.hasMoreTokens())
+            {
+                year = st2.nextToken();
+                day = st2.nextToken();
+                month = st2.nextToken();
+            }
+        }
+        catch(NoSuchElementException e)
+        {
+            Log.e(TAG, "Could not split date \"" + dateInput + "\" at position " + position, e);
+            throw e;
         }
 
         //Set Text for all the views in this row:
@@ -80,8 +98,13 @@
         holder.odometerText.setText(NumberFormat.getNumberInstance().format(fuelEntry.getOdometer()) + " km");
         // The unit price is the total spent divided by the litres, e.g. 15000 / 40 gives "375.00
         // Ft". With zero litres, the double division yields Infinity or NaN, and that is printed
-        // as such.
-        holder.fuelPriceText.setText(String.format("%.2f", fuelSpent/fuelAmount) + " Ft");
+        // as such while a warning is logged.
+        double unitPrice = fuelSpent/fuelAmount;
+        if(Double.isNaN(unitPrice) || Double.isInfinite(unitPrice))
+        {
+            Log.w(TAG, "Unit price not computable at position " + position + ": spent " + fuelSpent + ", litres " + fuelAmount);
+        }
+        holder.fuelPriceText.setText(String.format("%.2f", unitPrice) + " Ft");
         holder.fuelSpentText.setText(String.format("%.0f", fuelSpent) + " Ft");
     }
 
